The int tables of key codes in NVImageControl are handled by the same hand-written array code again and again. Growing a table by one key is spelled out in three places. The question of whether a key is already held is answered in three places and in two different ways, and the clean-up of a key table makes two passes with an early exit and a nested size choice. That makes the rules hard to read and easy to change in one place only. Each of these operations should be stated once and simply, with every result, order and limit staying exactly as it is today.

The key codes live in plain int arrays, and a Java array cannot grow, so every spot that adds a key has to build a larger array, copy the old content and fill the last slot. The present code does this by hand in the constructor, in setKeyCode and in compareKeyCode. The three copies differ only in the name of the target and in which key goes last. Nothing in them is wrong, but a reader has to check index arithmetic three times to learn that all three mean the same thing.

The membership question is less uniform. checkKeyCode walks m_aiKeyCodeTable and returns false when it meets the key. The command file clean-up walks the same table, but it first sets bDelete to true and then flips it back to false on a match. The delete path takes another route: it clones the table, sorts the clone and runs a binary search on it. These are three spellings of one yes-or-no question, and the last one hides it best.

The sort in the delete path buys nothing. A binary search pays off when one sorted table is searched many times, but here the clone is searched once and then has no further use. A plain scan reads each element at most once and needs neither a copy nor a sort. The result is the same, because binarySearch returns a negative number exactly when the key is absent, and that is the only thing the condition tests.

reviceKeyCodeTable is the third awkward spot. It counts the entries that are zero or less, returns an empty table if that count equals the length, otherwise picks between a size of 9025 and the number of remaining keys, and then runs a second loop with its own early return at 9025. The limit therefore stands in three expressions, and the reader has to convince themselves that the sizing and the filling agree.

I want one private static method that returns a table with a key appended, and one that tells whether a table contains a key. Both take the table as a parameter instead of reading the field. compareKeyCode is the reason for the first: it must build a longer table for the comparison without touching m_aiKeyCodeTable. A method that appended directly to the field would serve the constructor and setKeyCode but would be wrong there.

An ArrayList of Integer would do away with the growing altogether, and I consider it briefly. The field is a protected int array, though, so a subclass may read it, and compareKeyCode is handed int arrays by its callers. Changing the type would spread boxing and conversions through the class and could break code that depends on the field. Keeping the arrays and naming the two operations gives most of the clarity at a fraction of the risk.

For the clean-up method I drop the counting pass. A working array gets the smaller of the input length and 9025 as its size, one loop copies the positive keys into it until the input ends or the array is full, and Arrays.copyOf trims it to the number of keys found. The limit then stands once, in the size of the working array, and the loop condition follows from it. The special case for a table with nothing usable disappears, because trimming to zero already gives an empty table.

Take the input 100, 0, 200, -3. Today the first loop counts two entries to remove, the result is sized at 4 minus 2, and the second loop fills it with 100 and 200. Under the new lines the working array has four slots, 100 and 200 land in the first two, the count is 2, and the trimmed result is again 100, 200. An input of 0, 0 gives an empty table both ways: through the explicit branch today, and through a trim to length zero afterwards.

The limit deserves its own check. With 9030 positive keys, the present code allocates 9025 slots and returns from inside the loop once the counter reaches 9025. The new loop stops when the counter equals the working length, also 9025, so the same first 9025 keys come back in the same order. With 9030 entries of which ten are zero, both versions return 9020 keys, since the working array is trimmed. Duplicates stay in both, as nothing compares one key with another.

For the file clean-up, suppose the held table is 100, 200 and the parsed key of a file is 200. Today bDelete goes to true, the loop meets 200 at the second position, and bDelete goes back to false, so the file stays. With 300 the loop ends without a match and bDelete remains true. Under the new lines bDelete is simply the negation of the membership answer: false for 200 and true for 300. The assignment stays inside the try, after the parse, so a name that does not parse still reaches the catch and is skipped.

In the delete path the early return keeps its place and its meaning. With the same held table, a request for 300 finds nothing and returns before anything is touched, while a request for 200 goes on. The printer service passes a key it gets from an event's data to this method, so the quiet return for an unknown key is behaviour I want to leave alone. The short comment above the check speaks of the state before a reordering, which no longer fits once no sort is there, so I reword it to say that it checks whether the key exists.

Whether the arrays are shared or fresh matters for compareKeyCode. Today the branch that takes the pending key into account works on a new array, and the other branch uses m_aiKeyCodeTable itself. Arrays.copyOf always creates a new array, so the held table remains untouched when m_iNewKeyCode is put at the end. The condition around it, which also requires fewer than 9025 held keys, stays as it is. In setKeyCode the guard by checkKeyCode stays in front of the append, so a rejected key still leaves the table alone.

No signature that other code uses changes. reviceKeyCodeTable remains protected and static with the same parameter and result, and the two new methods are private, so a subclass that happens to have a method of the same name is not disturbed. Arrays is already in use in this class, so no import is needed. Arrays.copyOf does require Java 6 or later, which I expect the build to satisfy, though the configured language level is worth a glance.

A test should pin down the behaviour and not the helpers. For the clean-up, the cases above are enough: mixed entries, only unusable ones, an empty input, and lengths just below, at and above 9025. For the held table, I would construct the control with a few stored entries, compare it with the same keys in order and expect 0, and delete an unknown key and then a held one. A temporary directory with one command file for a held key and one for a foreign key shows that only the latter is removed.

@@ -154,40 +154,47 @@
 	 * @return 補正後のキーコードテーブル
 	 */
 	protected static int[] reviceKeyCodeTable(int[] aiOriginalKeyCodeTable) {
-		int[] aiKeyCodeTable = new int[0];
-		int iRemoveCount = 0;
-
-		// Counts entries of zero or less, such as the 0 produced for a rejected device pair, so
-		// the result can be sized exactly. An empty input returns an empty table, because the
-		// count equals the length of 0.
-		for (int i = 0; i < aiOriginalKeyCodeTable.length; i++) {
-			if (aiOriginalKeyCodeTable[i] <= 0) {
-				iRemoveCount++;
-			}
-		}
-
-		if (iRemoveCount == aiOriginalKeyCodeTable.length) {
-			// 全てNGキーコードであれば
-			return new int[0];
-		} else {
-			// The result holds the positive keys in their original order, capped at 9025 entries;
-			// duplicates are kept.
-			if (aiOriginalKeyCodeTable.length - iRemoveCount > 9025) {
-				aiKeyCodeTable = new int[9025];
-			} else {
-				aiKeyCodeTable = new int[aiOriginalKeyCodeTable.length - iRemoveCount];
-			}
-
-		}
+		// The result holds the positive keys in their original order, capped at 9025 entries;
+		// duplicates are kept. Entries of zero or less, such as the 0 produced for a rejected
+		// device pair, are left out.
+		int[] aiKeyCodeTable = new int[Math.min(aiOriginalKeyCodeTable.length, 9025)];
 		int iCount = 0;
-		for (int j = 0; j < aiOriginalKeyCodeTable.length; j++) {
-			if (aiOriginalKeyCodeTable[j] > 0) {
-				aiKeyCodeTable[iCount] = aiOriginalKeyCodeTable[j];
-				if (++iCount >= 9025) return aiKeyCodeTable;
-			}
-		}
-
-		return aiKeyCodeTable;
+		for (int i = 0; i < aiOriginalKeyCodeTable.length && iCount < aiKeyCodeTable.length; i++) {
+			if (aiOriginalKeyCodeTable[i] > 0) {
+				aiKeyCodeTable[iCount] = aiOriginalKeyCodeTable[i];
+				iCount++;
+			}
+		}
+
+		return Arrays.copyOf(aiKeyCodeTable, iCount);
+	}
+
+	/**
+	 * キーコードを末尾に追加したキーコードテーブルを生成する
+	 * @param aiKeyCodeTable 追加前のキーコードテーブル
+	 * @param iKeyCode 追加するキーコード
+	 * @return 追加後のキーコードテーブル
+	 */
+	private static int[] appendKeyCode(int[] aiKeyCodeTable, int iKeyCode) {
+		// The given table is left unchanged; the result is always a new array.
+		int[] aiNewKeyCodeTable = Arrays.copyOf(aiKeyCodeTable, aiKeyCodeTable.length + 1);
+		aiNewKeyCodeTable[aiKeyCodeTable.length] = iKeyCode;
+		return aiNewKeyCodeTable;
+	}
+
+	/**
+	 * キーコードテーブルにキーコードが存在するかのチェック
+	 * @param aiKeyCodeTable キーコードテーブル
+	 * @param iKeyCode 探すキーコード
+	 * @return 存在する場合true
+	 */
+	private static boolean containsKeyCode(int[] aiKeyCodeTable, int iKeyCode) {
+		for (int i = 0; i < aiKeyCodeTable.length; i++) {
+			if (aiKeyCodeTable[i] == iKeyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 	//***********************************************************
 	//	初期化
@@ -266,10 +273,7 @@
 
 				// Each stored key is appended as it is, so m_aiKeyCodeTable[i] stays the key of
 				// m_NVImageStructs[i].
-				int[] aiKeyCode = new int[m_aiKeyCodeTable.length + 1];
-				System.arraycopy(m_aiKeyCodeTable, 0, aiKeyCode, 0, m_aiKeyCodeTable.length);
-				aiKeyCode[m_aiKeyCodeTable.length] = objNVImageStruct.getKeyCode();
-				m_aiKeyCodeTable = aiKeyCode;
+				m_aiKeyCodeTable = appendKeyCode(m_aiKeyCodeTable, objNVImageStruct.getKeyCode());
 			}
 
 			// No null in 9025 slots means the array is full, so canRegistoryFile will refuse
@@ -610,9 +614,7 @@
 		// 現状プリンタ側には登録されていないが、ファイルを指定済みの場合
 		int[] aiRegistKeyCode = null;
 		if (m_iNewKeyCode != -1 && bAddNewKey && (m_aiKeyCodeTable.length < 9025)) {
-			aiRegistKeyCode = new int[m_aiKeyCodeTable.length + 1];
-			System.arraycopy(m_aiKeyCodeTable, 0, aiRegistKeyCode, 0, m_aiKeyCodeTable.length);
-			aiRegistKeyCode[m_aiKeyCodeTable.length] = m_iNewKeyCode;
+			aiRegistKeyCode = appendKeyCode(m_aiKeyCodeTable, m_iNewKeyCode);
 		} else {
 			// 通常の比較
 			aiRegistKeyCode = m_aiKeyCodeTable;
@@ -704,10 +706,7 @@
 	protected synchronized void setKeyCode(int iKeyCode) {
 		// Rejected keys are dropped silently, so callers can't tell whether the table grew.
 		if(checkKeyCode(iKeyCode)) {
-			int[] aiKeyCode = new int[m_aiKeyCodeTable.length + 1];
-			System.arraycopy(m_aiKeyCodeTable, 0, aiKeyCode, 0, m_aiKeyCodeTable.length);
-			aiKeyCode[m_aiKeyCodeTable.length] = iKeyCode;
-			m_aiKeyCodeTable = aiKeyCode;
+			m_aiKeyCodeTable = appendKeyCode(m_aiKeyCodeTable, iKeyCode);
 		}
 	}
 	/**
@@ -721,10 +720,8 @@
 			return false;
 		}
 
-		for(int i=0; i<m_aiKeyCodeTable.length; i++) {
-			if(m_aiKeyCodeTable[i] == iKeyCode) {
-				return false;
-			}
+		if(containsKeyCode(m_aiKeyCodeTable, iKeyCode)) {
+			return false;
 		}
 
 		// The first key must be 95 or more, which keeps device codes whose first character is a
@@ -827,12 +824,10 @@
 			m_aiKeyCodeTable = new int[0];
 			m_iRegistoryCounter = 0;
 		} else {
-			//	並び替え前の存在するキーコードチェック
-			int[] aiCheckKeyCodeTable = m_aiKeyCodeTable.clone();
-			Arrays.sort(aiCheckKeyCodeTable);
+			//	存在するキーコードかのチェック
 			// A key not in the table returns early, leaving entries, files and the shared NVImage
 			// entry unchanged.
-			if (Arrays.binarySearch(aiCheckKeyCodeTable, iKeyCode) < 0) {
+			if (!containsKeyCode(m_aiKeyCodeTable, iKeyCode)) {
 				return;
 			}
 
@@ -937,16 +932,9 @@
 					// does not parse as an int throws here and the file is kept.
 					strKey = strFileName.substring(m_strLogicalName.length() + 1);
 					iKeyCode = Integer.parseInt(strKey);
-					bDelete = true;
 					// A file is deleted only when its parsed key is absent from m_aiKeyCodeTable,
 					// so files for held keys survive.
-					for (int j = 0; j < m_aiKeyCodeTable.length; j++) {
-						if (iKeyCode == m_aiKeyCodeTable[j]) {
-							// 存在する場合は、削除しない
-							bDelete = false;
-							break;
-						}
-					}
+					bDelete = !containsKeyCode(m_aiKeyCodeTable, iKeyCode);
 				} catch (Exception ex) {
 					// 指定したファイルでない
 					continue;
